When loading a room's past PK records fails, the history dialog stays open with a blank list area. At most a short toast appears. If the response has no usable code or no record list, nothing is said at all. The user cannot tell a failed load from a slow one, and has to close and reopen the dialog to try again. A failed load with nothing to show should say so inside the dialog and reload on tap. Every failed load should give a toast, records already loaded should stay, and the "no records" state should appear only for a genuinely empty result.

The response callback in getList() handles one outcome fully, which is a "0" code with a readable list. It refills mDataList, hands it to mAdapter, and sets R.layout.list_empty_layout if the list has no entries. Every other outcome leaves the list area as it was. The existing comment admits this: the empty view is set only after a successful response with zero records, so before that an empty list shows a blank area.

The failures differ in how much they tell the user. onError shows the toast "网络请求异常" and hides the loader. A non-null code other than "0" shows resultNote. A missing code or an unparsable body only hides the loader. A "0" code whose parsed bean or dataList is null also does nothing, because the nested let calls simply fall through. In those last two cases the user sees the loader disappear and gets no explanation.

Blank is also the normal result of a failure, not a rare one. HonorListActivity builds a new LiveHonorHisHolder for each show() call, and mDataList starts as an empty ArrayList. On that path no earlier records can cover for a failed request, so any failure leaves an empty dialog. The only way to try again is to close it and open it again.

I want the dialog itself to carry the failure, and the natural place is the empty-view slot that the adapter already uses for "no records". Reusing list_empty_layout for failures would be the smallest step, but it would tell the user that the room has no PK history when the truth is that nobody knows. A separate view in the same slot keeps the two meanings apart and needs no change to the dialog layout.

I build that view in code as a TextView reading "加载失败，点击重试" and pass it to setEmptyView, which in the adapter library also accepts a View. A new layout resource would work too, but this is one centred line of text, and the toast texts here are already literals in the code. The view gets explicit layout parameters, full width and wrapped height, plus density-scaled padding, so it has a comfortable tap area. I create a new TextView for each failure instead of caching one, because show() attaches a new adapter on every call, and a cached view could still have a parent in the previous adapter.

To make the outcomes easy to check, I flatten the nested let blocks. The callback reads the code, and takes dataList only when the code is "0". If there is a list, showRecords() does what the old inner block did, in the same order, and the callback returns. Everything after that point is a failure: it shows a toast and then calls showRetryView(). No branch can end silently any more.

For a concrete case, take a response with result "0" and an empty dataList. Today mDataList is cleared and list_empty_layout is set, and the new code does the same through showRecords(). Now take result "1" with some resultNote on a fresh holder. Today the note is toasted and the area stays blank. With the new code the same note is toasted, and the retry text also fills the area. A body without a code goes from no feedback at all to the toast "加载失败" plus the retry text.

A "0" code with a null dataList is the ambiguous case. I treat it as a failed load, because a response without a list does not actually say that the room has no records. If the server omits the list for rooms without PK history, those rooms would offer a retry instead of the empty state. That convention still has to be checked against the server, but I would not guess "no records" from missing data.

Records from an earlier load must survive a failure. showRetryView() therefore returns early when mDataList is not empty, and none of the failure branches touches mDataList. Suppose a holder is shown again with three records from its first load, and the second request ends in onError. The three records stay on screen and the user gets the same toast as now. The retry text is only meant to replace an otherwise blank area.

Tapping the text calls getList() again, so a retry goes through the same loader, request and callback as the first load. The text stays in place while the retry runs, and I cannot assume that the loading indicator blocks touches. A mIsRequesting flag covers this: getList() sets it, both callbacks clear it, and the tap listener ignores taps while it is set. I keep the check in the listener and not in getList(), so a direct show() still sends its request as it does today. If one holder had two show() requests in flight, the first answer would clear the flag early. The cost would be at most an extra request, and HonorListActivity does not reuse a holder in this way.

After a successful retry the view needs no special cleanup. With records, setList() gives the adapter data and the empty slot is no longer displayed. With zero records, showRecords() sets list_empty_layout, which replaces the retry text. If the retry fails again, a fresh text takes the slot and can be tapped again, since the flag has been cleared by then.

Tests should pin down each outcome starting from an empty list: onError, a code other than "0", a missing code, and "0" without a list must each show the retry text and a toast. "0" with an empty list must show the normal empty layout and no toast. Two further checks matter: a failure with records present leaves them untouched, and a second tap during a pending retry sends no extra request. Two comments also need correcting, since the one about the missing code and the one about the blank area would otherwise describe the old behaviour.

@@ -3,12 +3,17 @@
  * for the given roomId. show() inflates the dialog once and caches the close icon and list. On
  * every call it then attaches a new adapter backed by mDataList and calls getList(). getList()
  * shows the loading indicator, and its OkGo callback hides it and replaces mDataList. When the
- * result is empty, the callback also sets an empty-state layout.
+ * result is empty, the callback also sets an empty-state layout. When the load fails and there are
+ * no records to show, it puts a message in the list area that reloads the records on tap.
  */
 package com.eldalin.app.holder
 
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +49,11 @@
      * adapter and this list always point to the same data.
      */
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
+    /**
+     * True while a request is pending, so that repeated taps on the retry message do not send
+     * several requests.
+     */
+    private var mIsRequesting = false
     private var closeIcon: AppCompatImageView? = null
     private var recyclerView: RecyclerView? = null
     fun show() {
@@ -76,6 +86,7 @@
 
     private fun getList() {
         showLoading()
+        mIsRequesting = true
         // roomId is a non-null String here, so it goes into the JSON body as given, and an empty
         // id is sent as an empty string.
         val hashMap = mapOf("roomId" to roomId)
@@ -85,28 +96,24 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         dismissLoading()
+                        mIsRequesting = false
                         val body = response?.body()
                         val successJsonBean = JsonUtils.getSuccessJsonBean(body)
-                        successJsonBean?.also {
-                            // "0" marks success. A non-null failure code shows resultNote, and a
-                            // missing code or an unparsable body only hides the loader.
-                            if (it.result == "0") {
-                                val result = JsonUtils.getCommonDataListBean(body)
-                                result?.let { bean ->
-                                    bean.dataList?.let { list ->
-                                        mDataList.clear()
-                                        mDataList.addAll(list)
-                                        mAdapter?.setList(mDataList)
-                                        // The empty view is only set after a successful response
-                                        // with zero records, so before that an empty list shows a
-                                        // blank area.
-                                        if (mDataList.isEmpty()) mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                    }
-                                }
-                            } else if (it.result != null) {
-                                ToastUtils.show(it.resultNote)
-                            }
+                        val code = successJsonBean?.result
+                        // "0" marks success, but it only counts as loaded when a list came with it.
+                        val list = if (code == "0") JsonUtils.getCommonDataListBean(body)?.dataList else null
+                        if (list != null) {
+                            showRecords(list)
+                            return
                         }
+                        // A non-null failure code shows resultNote. A missing code, an unparsable
+                        // body or a missing list has no note of its own.
+                        if (successJsonBean != null && code != null && code != "0") {
+                            ToastUtils.show(successJsonBean.resultNote)
+                        } else {
+                            ToastUtils.show("加载失败")
+                        }
+                        showRetryView()
                     }
 
                     // The error callback also hides the loader, so the indicator is cleared on
@@ -115,7 +122,38 @@
                         super.onError(response)
                         ToastUtils.show("网络请求异常")
                         dismissLoading()
+                        mIsRequesting = false
+                        showRetryView()
                     }
                 })
     }
+
+    private fun showRecords(list: Collection<CommonDataListBean.CommonBean>) {
+        mDataList.clear()
+        mDataList.addAll(list)
+        mAdapter?.setList(mDataList)
+        // This layout means "no records", so it is only set after a successful response.
+        if (mDataList.isEmpty()) mAdapter?.setEmptyView(R.layout.list_empty_layout)
+    }
+
+    /**
+     * Fills the blank list area after a failed load. Records from an earlier load stay visible. The
+     * view is built anew each time, because every show attaches a new adapter.
+     */
+    private fun showRetryView() {
+        if (activity == null || mDataList.isNotEmpty()) return
+        val padding = (40 * activity.resources.displayMetrics.density).toInt()
+        val retryView = TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+        }
+        retryView.setOnClickListener {
+            if (!mIsRequesting) getList()
+        }
+        mAdapter?.setEmptyView(retryView)
+    }
 }
